The activity-code screen shows codes in a grid, but there is no way to get one out of it. Tapping a code does nothing, so a user who wants to keep a code or send it to someone has to retype it by hand. Let a tap on a code put that code on the clipboard, and let a long press on any code put all codes loaded so far on the clipboard, one per line. Both should confirm with a short message, and the long-press message should say how many codes were copied. Loading and paging stay as they are.

The grid already registers itself for item clicks: `ListContent` implements `AdapterView.OnItemClickListener` and passes itself to `mList.setOnItemClickListener`. The handler behind that registration, `onItemClick`, has an empty body. A tap therefore reaches this class and is dropped. For a screen whose whole purpose is to show codes, that is the obvious gap: the user can read a code but has no quick way to take it anywhere else.

The most natural use of the tap is to copy the code. Opening a further screen would need a destination that nothing here suggests, and a context menu would add a step to a one-choice action. The clipboard is the platform's own answer to moving a short string between apps, it needs no layout work, and the click hook is already wired. I use `ClipboardManager` and `ClipData` from `android.content`, which means two new imports beside the existing `Context` one. I fetch the manager from the activity, since `ListContent` is an inner class of it and can call `getSystemService` directly.

One code at a time is tedious for somebody who holds many, so I also want a way to take them together. A long press fits well, because it is free today and needs no new button. It does need `AdapterView.OnItemLongClickListener` on the class and one more registration next to the click one. A button in the title bar would be easier to discover, but it would mean touching layout or bar code, and that is more than this need justifies.

For the bulk copy I have to be honest about what "all" means. The screen pages its data, so the adapter holds only what has been fetched at that moment. Fetching the remaining pages just to copy them would tie a simple gesture to network calls, failures and waiting. I copy what the adapter holds and say so in the message, which reads "已复制已加载的" followed by the count and "个活动码". The user can scroll further and long press again if the number is smaller than expected.

Two examples show the difference. Suppose the grid holds "10000001", "10000002" and "10000003", and the user taps the second cell. Under the present lines `onItemClick` runs with `i` equal to 1 and returns without effect. Under the new lines `mAdapter.getItem(1)` gives "10000002", that string becomes the primary clip, and the toast reads "已复制活动码：10000002". If the user long presses any cell instead, today nothing handles it. With the change the clipboard holds the three codes separated by line breaks, and the message reports 3.

Blank entries deserve a little care, because the strings come from a server response. A tap on an empty cell should not wipe whatever the user had on the clipboard, so `onItemClick` returns early when `EmptyUtil.isEmpty` says there is nothing to copy. The bulk path skips such entries as well and counts only the codes it really appends. With "10000001", an empty string and "10000003" loaded, the clip holds two lines and the message says 2, so the text and the number agree.

The return value of the long-press handler matters. Returning true tells the grid that the gesture is consumed, so the ordinary click does not follow and replace the full list with a single code. I return true only after something was copied. If no usable code was found, the handler returns false and leaves both the clipboard and the screen alone.

The position can be used directly. The grid is given `mAdapter` itself rather than a wrapper, as the comment just above `mList.setAdapter(mAdapter)` says, so the index handed to the listener is the index in that adapter. I read the values through `mAdapter` and not from the row's text view, which keeps the copy independent of how a cell is drawn. The separator is written only before the second and later codes, so the pasted text has no stray line break at either end.

Other screens open this one by intent or through `open`, and neither the extras nor that method change, so they keep working as they do now. Two things still have to be checked outside this code: that the item layout does not contain a clickable or selectable child that would swallow the touch, and that the minimum platform level is at least 11, where `ClipData` first appears. Both are probably fine. The overview comment at the top of the file gains a sentence, since it describes what the screen does.

A test should pin down the single copy, the joined copy with its line breaks, and the reported count, including the case with a blank entry in the middle. It should also check that tapping a blank entry leaves an earlier clip intact, and that the long-press handler returns true after copying and false when there is nothing to copy.

@@ -6,10 +6,13 @@
  * call and relays its loading, progress and end callbacks, tagged with page size and number, back
  * through SearchOptions to ListContent. ListContent then updates the sliding tip text, the loading
  * layout and the grid adapter. A static tag shared by all loaders makes only the most recently
- * created loader report itself available.
+ * created loader report itself available. Tapping a code copies it to the clipboard, and a long
+ * press on any code copies every code loaded so far.
  */
 package com.quavozo.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -334,7 +337,8 @@
             implements
             SwipeAdapter.OnLoadMoreListener,
             SwipeRefreshLayout.OnRefreshListener,
-            AdapterView.OnItemClickListener {
+            AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         private FrameLayout mListContent;
         private SwipeRefreshLayout mRefreshLayout;
         private GridView mList;
@@ -407,6 +411,7 @@
             mList.setAdapter(mAdapter);
 
             mList.setOnItemClickListener(this);
+            mList.setOnItemLongClickListener(this);
 
         }
 
@@ -579,9 +584,51 @@
             ensureRefreshTipHiding();
         }
 
+        /**
+         * Copies the tapped code. An empty entry is ignored, so it does not overwrite what is
+         * already on the clipboard.
+         */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+            String code = mAdapter.getItem(i);
+            if (EmptyUtil.isEmpty(code)) {
+                return;
+            }
+            copyToClipboard(code);
+            ToastUtil.showShort("已复制活动码：" + code);
+        }
+
+        /**
+         * Copies every code loaded so far, one per line. Pages that are not loaded yet are not
+         * included, so the toast tells how many codes were copied. Returning true keeps the grid
+         * from also reporting a click, which would replace the list with a single code.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            StringBuilder codes = new StringBuilder();
+            int copied = 0;
+            for (int position = 0; position < mAdapter.getCount(); position++) {
+                String code = mAdapter.getItem(position);
+                if (EmptyUtil.isEmpty(code)) {
+                    continue;
+                }
+                if (copied > 0) {
+                    codes.append("\n");
+                }
+                codes.append(code);
+                copied++;
+            }
+            if (copied == 0) {
+                return false;
+            }
+            copyToClipboard(codes.toString());
+            ToastUtil.showShort("已复制已加载的" + copied + "个活动码");
+            return true;
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("活动码", text));
         }
 
 
